The HBase type rules accept a timestamp with local time zone as a supported type, yet its precision cannot be checked: the timestamp check takes only the type without time zone. TIMESTAMP(9) can be refused, while its local time zone counterpart has no check here, although both count as milliseconds. A caller must also combine the yes or no on the type with the right precision check itself. Please let a caller validate any logical type in one step, with a ValidationException saying what is wrong, and cover local zoned timestamps. Existing checks must keep their answers and messages.

The rules I am looking at answer two separate questions. isSupportedType looks at the type root and returns true or false, and the precision checks look at how fine a time or timestamp is and throw. Nothing ties the two together, so a caller who wants to know whether a particular type can really be stored has to ask the first question, work out which precision check belongs to the root, cast, and then ask the second.

The gap shows most clearly with TIMESTAMP_WITH_LOCAL_TIME_ZONE. That root sits right above the line that returns true, so isSupportedType accepts it whatever its precision. checkTimestampPrecision, however, takes a TimestampType, and in Flink a LocalZonedTimestampType is a separate class that does not extend it. Such a value cannot be handed to the check at all. MAX_TIME_PRECISION is 3 because times and timestamps are stored as milliseconds, and a local zoned timestamp with nine fractional digits loses as much there as a plain one does.

Two inputs make it concrete. For a plain TIMESTAMP(9), the present check throws "The precision 9 of TIMESTAMP type is out of the range [0, 3] supported by HBase connector", and it should go on doing exactly that. For the local zoned type with precision 9, isSupportedType returns true and there is no matching check to call. With the new code, checkType throws "The precision 9 of TIMESTAMP WITH LOCAL TIME ZONE type is out of the range [0, 3] supported by HBase connector", while the same type with precision 3 passes quietly.

I could make isSupportedType itself look at the precision and return false for anything finer than milliseconds. I decide against that. HBaseBaseIntervalAnalyzer feeds its result to Preconditions.checkArgument, so a changed answer would turn into an argument failure without any useful text, for types that get through today. A boolean also cannot say whether the root or the precision is at fault. The method keeps judging the root alone, and a short comment beside the return says so, because that is the trap a reader falls into.

So the joined answer goes into a method of its own, checkType, which takes any LogicalType. It first asks isSupportedType and throws a ValidationException with the type's summary string if the root is refused. Building on the existing switch means there is still one list of accepted roots, and a root accepted later is accepted here too. An ARRAY<INT>, for example, only gets false today from the default branch; checkType turns that into "The type ARRAY<INT> is not supported by HBase connector".

After that it switches on the root to choose a precision check. TIME_WITHOUT_TIME_ZONE goes to the time check and the two timestamp roots go to the timestamp checks, each with the cast that fits the root. Everything else falls through to a default that does nothing, since an accepted root such as CHAR or DOUBLE has no fraction of a second to bound.

INTERVAL_DAY_TIME deserves a second thought, because it does carry a fractional precision. In Flink the default for that precision is 6, so holding intervals to the same bound would refuse an ordinary INTERVAL SECOND that nobody wrote with sub-millisecond values in mind. The present rules put no bound on intervals, and I do not want to bring in a new refusal by the back door. I leave them out and state this in the comment at the default branch, so that the omission reads as a choice.

For the local zoned type I prefer an overload of checkTimestampPrecision to a differently named method: the question is the same and only the parameter class differs. HBaseRowKeySerde and HBaseSerde already call the existing signature, and since neither timestamp class extends the other, an argument typed as TimestampType still resolves to the same method. Only a bare null literal would become ambiguous, and a call like that makes no sense here anyway.

With three checks sharing one comparison and one sentence, copying the throw a third time would be asking for the texts to drift apart. I move the comparison and the message into a private checkPrecision that takes the number and the name of the type. The comparison stays a strict greater than, so 3 passes and 4 throws, and with "TIME" and "TIMESTAMP" as names the resulting strings are identical to the ones built now. The lower end needs no test of its own, because Flink does not construct these types with a negative precision.

The header comment has to follow. It says that every method stands alone and speaks of two switches, and both statements become false once checkType calls the others and brings a third switch. The remark on the constant should also make clear that local zoned timestamps fall under it. Nothing about encoding moves: the bytes written for a value, and the lengths given for a type, are not part of this work.

A test should pin the border on both sides for all three time classes, 3 passing and 4 throwing, and compare the full TIME and TIMESTAMP messages so that the shared helper cannot alter them. It should check that isSupportedType still returns true for a local zoned timestamp of precision 9 while checkType refuses it, that an array type is refused with its summary in the text, and that a day-time interval with default precision passes. Whether the serializers should call checkType as well is a separate question; they probably reach their own checks while building converters, and that still has to be looked at before anything there changes.

@@ -1,22 +1,24 @@
 /*
  * Decides which Flink logical types the HBase connector accepts, how many bytes each takes once
  * encoded, and refuses time and timestamp precisions finer than milliseconds. Every method is
- * static and stands alone, with no shared state and no required call order. The two switches work
- * on the type root: one gives a yes or no, the other a byte width, where -1 means the width
- * varies.
+ * static, with no shared state and no required call order. The three switches work on the type
+ * root: one gives a yes or no, one picks the precision check that belongs to the root, and one
+ * gives a byte width, where -1 means the width varies. checkType joins the yes or no and the
+ * precision check into a single answer for a whole type.
  */
 package org.apache.flink.connector.hbase.util;
 
 import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.logical.BinaryType;
+import org.apache.flink.table.types.logical.LocalZonedTimestampType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.TimeType;
 import org.apache.flink.table.types.logical.TimestampType;
 
 /** Type rules of the HBase connector: which types it stores and how many bytes they take. */
 public class HBaseTypeUtils {
-    /** Times and timestamps are stored as milliseconds. */
+    /** Times and timestamps, local zoned ones included, are stored as milliseconds. */
     private static final int MAX_TIME_PRECISION = 3;
 
     /**
@@ -43,9 +45,38 @@
             case DOUBLE:
             case TIMESTAMP_WITHOUT_TIME_ZONE:
             case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+                // Only the root is judged here, so a timestamp of precision 9 also gets true.
+                // checkType looks at the precision as well.
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Refuses a type the connector cannot store and says why. The root has to pass
+     * isSupportedType, and a time or timestamp must not be finer than milliseconds: TIMESTAMP(3)
+     * passes, while TIMESTAMP(9) and any ARRAY throw.
+     */
+    public static void checkType(LogicalType type) {
+        if (!isSupportedType(type)) {
+            throw new ValidationException(
+                    "The type " + type.asSummaryString() + " is not supported by HBase connector");
+        }
+        switch (type.getTypeRoot()) {
+            case TIME_WITHOUT_TIME_ZONE:
+                checkTimePrecision((TimeType) type);
+                break;
+            case TIMESTAMP_WITHOUT_TIME_ZONE:
+                checkTimestampPrecision((TimestampType) type);
+                break;
+            case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+                checkTimestampPrecision((LocalZonedTimestampType) type);
+                break;
+            default:
+                // The other roots have no bound. That includes INTERVAL_DAY_TIME, whose default
+                // fractional precision of 6 would otherwise refuse ordinary intervals.
+                break;
         }
     }
 
@@ -84,19 +115,25 @@
 
     public static void checkTimePrecision(TimeType type) {
         // Precisions 0 to 3 pass, so TIME(3) is accepted and TIME(6) throws.
-        if (type.getPrecision() > MAX_TIME_PRECISION) {
-            throw new ValidationException(
-                    "The precision " + type.getPrecision() + " of TIME type is out of the range [0, "
-                            + MAX_TIME_PRECISION + "] supported by HBase connector");
-        }
+        checkPrecision(type.getPrecision(), "TIME");
     }
 
     public static void checkTimestampPrecision(TimestampType type) {
         // This is the same bound as for TIME, applied to a timestamp without time zone:
         // TIMESTAMP(3) passes and TIMESTAMP(9) throws.
-        if (type.getPrecision() > MAX_TIME_PRECISION) {
+        checkPrecision(type.getPrecision(), "TIMESTAMP");
+    }
+
+    public static void checkTimestampPrecision(LocalZonedTimestampType type) {
+        // The local zoned type does not extend TimestampType, so it needs its own overload.
+        checkPrecision(type.getPrecision(), "TIMESTAMP WITH LOCAL TIME ZONE");
+    }
+
+    /** The one bound behind the checks above; typeName only serves the message. */
+    private static void checkPrecision(int precision, String typeName) {
+        if (precision > MAX_TIME_PRECISION) {
             throw new ValidationException(
-                    "The precision " + type.getPrecision() + " of TIMESTAMP type is out of the range [0, "
+                    "The precision " + precision + " of " + typeName + " type is out of the range [0, "
                             + MAX_TIME_PRECISION + "] supported by HBase connector");
         }
     }
